When the feed import finishes and the gallery reloads its categories from the database, the remembered category and sub-category positions are used as they are. If the reloaded lists are shorter, the lookup fails partway through the refresh. The error is only logged, and the gallery keeps showing the articles from before the import. Video sub-categories are filtered out after the lookup, so even an unchanged feed can shrink the list under a sub-category selection.

After a reload, a selection that no longer fits its list should be dropped. The gallery should then fall back to the parent category, or to the no-selection view, and still refresh. The fragment's stored selection indices should be reset accordingly, so later refreshes start from a consistent state.

Today `showFeed` dismisses the progress dialog and reloads the top-level categories with parent id 0. If `fragment.selectedCategoryIndex` is above -1, it then looks up the sub-categories of `fragment.categories.get(fragment.selectedCategoryIndex)`. It removes the video sub-categories from that list and picks a `refresh_id`, preferring the sub-category and then the category. Finally it clears and refills `fragment.mediaAdapter`. Both indices are taken on trust. The only safety net is the catch at the end, which logs the exception and skips whatever is left.

Because of that, an index beyond a reloaded list is not a recoverable situation; it just aborts the refresh. Take a reload that returns three categories while `selectedCategoryIndex` is 4. The `categories.get(4)` call throws, so `fragment.subCategories` keeps its old value. The adapter is never cleared, and the user keeps looking at articles from before the import with no sign that anything went wrong.

The sub-category case is easier to hit. Suppose `selectedCategoryIndex` is 1 and the reloaded sub-categories of that category are a plain one, a video one and another plain one. After the video filter only two entries remain. A `selectedSubCategoryIndex` of 2 then makes `subCategories.get(2)` throw, and again the adapter keeps stale content. Nothing is wrong with the category itself, yet its articles are not shown either.

What I want is to check each index against its freshly built list right after that list is built, and drop the selection when it does not fit. For the category this check sits immediately after `getCategoriesBySlugs(0, ...)`. If the category selection is dropped, the sub-category selection goes with it, because it only makes sense relative to a category. For the sub-category, the check has to come after the video filter, since the index refers to the filtered list and not to what the database returned. A small private static helper that tests `index > -1 && index < size` keeps both checks readable and avoids repeating the bounds logic.

I write the reset back into `fragment.selectedCategoryIndex` and `fragment.selectedSubCategoryIndex` instead of just using local copies. The task creates the refresh, but the fragment owns the selection. If I only worked around a bad index locally, the next refresh, or any fragment code reading those fields, would hit the same invalid position again. The fragment constructs this task with itself as the argument and shares these fields with it. Whether the fragment mirrors the indices in some visible control still has to be checked; if it does, that control probably needs to follow the reset. I also log a short line when a selection is dropped, under the same tag the catch already uses, so the fallback is traceable.

I prefer falling back over the alternative the code suggests, which is leaving everything to the catch block and perhaps logging more. That keeps the stale adapter, which is exactly the visible problem. Clamping the index to the last element is another option, but it would silently show a different category than the one chosen. Dropping to "no sub-category" shows the parent category's articles, which is the closest honest match. Dropping to "no category" reuses the path the code already has for index -1: an empty sub-category list and articles requested for id -1.

With the change, the first example resets both indices to -1. `subCategories` becomes an empty list, `refresh_id` stays -1, and the adapter is cleared and refilled with `getCategoryArticles(-1)`, the same as with no selection today. In the second example only `selectedSubCategoryIndex` is reset. `refresh_id` becomes the id of the category at position 1, and the adapter shows that category's articles. When both indices are already -1, the checks rewrite -1 to -1 and nothing changes. A sub-category index above -1 while the category index is -1 is also cleared now; before, it would have thrown on the empty list.

Some things stay as they are. The order of the steps, the video slugs, the id -1 request for an empty selection, and the catch block's behaviour for other failures, such as a throwing database call, are all untouched. The comments need to follow. The one above `refresh_id` should say that both indices are known to be in range by then. The one in the catch should no longer cite an out-of-range index as its typical cause.

A test should pin down three cases. A category index at or beyond the reloaded list size should end with both indices at -1 and an adapter filled for id -1. A sub-category index that is valid before the video filter but not after should end with the sub index at -1 and the category's articles loaded. A fully valid selection should keep both indices and load the sub-category's articles, exactly as today.

@@ -35,12 +35,30 @@
     	return fragment.apiClient.importFeed(params[0]);
 	}
 	
+	// True when index points at an existing entry of a list with the given size.
+	private static boolean isValidIndex(int index, int size)
+	{
+		return index > -1 && index < size;
+	}
+	
 	public void showFeed(String feed) 
 	{
 		try {
 			fragment.progressDialog.dismiss();
 			// Top-level categories are loaded with parent id 0.
 			fragment.categories = fragment.database.getCategoriesBySlugs(0,fragment.categorySlugs);
+			
+			// A category selection that no longer fits the reloaded categories is dropped, and
+			// the sub-category selection, which depends on it, is dropped with it.
+			if (!isValidIndex(fragment.selectedCategoryIndex, fragment.categories.size()))
+			{
+				if (fragment.selectedCategoryIndex > -1)
+				{
+					Log.d("ReadJSONFeedTask", "Dropping category selection " + fragment.selectedCategoryIndex);
+				}
+				fragment.selectedCategoryIndex = -1;
+				fragment.selectedSubCategoryIndex = -1;
+			}
 			
 			// With no selected category (index -1), the sub-category list becomes empty rather
 			// than being looked up.
@@ -54,8 +72,20 @@
 				}
 			}
 			
-			// Example: selectedSubCategoryIndex 2 takes the id of the third sub-category. With
-			// both indices at -1, articles are requested for id -1.
+			// The sub-category selection refers to the filtered list; when it lies beyond it,
+			// it is dropped and the articles of the selected category are shown instead.
+			if (!isValidIndex(fragment.selectedSubCategoryIndex, fragment.subCategories.size()))
+			{
+				if (fragment.selectedSubCategoryIndex > -1)
+				{
+					Log.d("ReadJSONFeedTask", "Dropping sub-category selection " + fragment.selectedSubCategoryIndex);
+				}
+				fragment.selectedSubCategoryIndex = -1;
+			}
+			
+			// Both indices are now either -1 or within their lists. Example:
+			// selectedSubCategoryIndex 2 takes the id of the third sub-category. With both
+			// indices at -1, articles are requested for id -1.
 			int refresh_id = -1;
 			
 			if (fragment.selectedSubCategoryIndex > -1)
@@ -71,8 +101,8 @@
 			fragment.mediaAdapter.addAll(fragment.database.getCategoryArticles(refresh_id));
 			          
 		} catch (Exception e) {
-			// Any exception, such as an index beyond a reloaded list, is only logged, and the
-			// steps after the failing one are skipped.
+			// Any exception, such as a failing database lookup, is only logged, and the steps
+			// after the failing one are skipped.
 			Log.d("ReadJSONFeedTask", String.valueOf(e.getLocalizedMessage()));
 		}
 	}
